The mall countdown does not stay true to the time that really passes. If the offer ends while the view is off screen, coming back shows the old leftover digits instead of zero. If the phone's clock is changed in the meantime, the remaining time jumps. If the device sleeps with the page open, the timer can fall behind. Shoppers then see an offer that looks open when it is over. The timer should always show the time actually left and settle at zero, including when it is given zero or less. Day label and day callback stay as they are.

The root of this is that `currentMillisSecond` means two things. While the countdown runs it is the time left, overwritten in `onNext` with `seconds * 1000`. When the view detaches with time left, the present wall clock is added and it becomes an end time. `onAttachedToWindow` then has to guess which of the two it holds by comparing it with `System.currentTimeMillis()`. Each of the symptoms grows out of that arrangement.

The stale digits are the plainest. Suppose five seconds are left when the view detaches at wall time T, so the field holds T+5000. The user comes back at T+10000. The value is not greater than now but is greater than zero, so it is set to 0 and `startCountDown` is called. That method only does something when `currentMillisSecond > 0`, so nothing is subscribed and no text is written. The labels keep the five seconds they had on leaving, and they stay that way until `setView` is called with a new time.

The same guard affects `setView` directly. A zero or negative time disposes the running countdown and then starts nothing, so a view that showed an earlier offer keeps that offer's digits and possibly its day label. Zero left should look like zero left, whether the time ran out off screen or was already gone when it was handed over.

The wall clock is the second weakness. With 30000 ms left at T the stored end is T+30000, and an attach at T+10000 rightly gives 20000. If the clock is set back by an hour in between, the subtraction gives 3620000, a little over an hour for an offer with twenty seconds to go. Set forward by an hour, it gives zero and the stale digits again. An interval should not depend on a clock that the user or the network can move.

The third weakness appears when nothing detaches at all. While attached, the display is whatever number the countdown observable emits, so the view trusts the tick count and never checks it against a clock. Those ticks probably come from a scheduled executor, whose time base stands still while the device is in deep sleep. A screen locked for five minutes on the product page could then come back up to five minutes behind, with no attach to correct it.

All three go away if the view holds one fact only: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock counts from boot, includes sleep, and does not move when the date or time is changed. `setView` writes it once as `endElapsedTime`, and every display is worked out from it. Detaching then has nothing to convert and only stops the ticks, and attaching has nothing to guess and only starts them again. Zero is free to mean that `setView` has not been called, so a view that was never given a time still leaves its labels alone on attach.

A smaller repair would be to write zeros in the expired branch of `onAttachedToWindow` and leave the rest. That would cure the first symptom but keep the double meaning, the movable clock and the trust in the tick count. Swapping only the clock would still leave sleep while attached uncorrected, because `onNext` would go on believing the emitted number. Taking the ticks as a mere prompt to look at the clock is what makes the display right in every case.

Once the number in a tick no longer matters, a countdown source is the wrong tool. What I need is a tick right away, then one at each whole second, going on until I say stop. `Observable.interval` from the RxJava library already in use does exactly that, and `startWith(0L)` supplies the immediate tick. The scheduler stays `Schedulers.single()` and delivery stays on the main thread through `observeOn`. This also removes any reliance on whether the helper emits a final zero.

Rounding needs care, because a tick always lands slightly late. With 5000 ms to run, the first tick may find 4998 left; dividing down would show 4 at once and lose a second. So the remaining milliseconds are rounded up, which gives 5, and the next tick at about 3998 gives 4. To keep the present treatment of part seconds, `setView` drops them before fixing the end: 5900 still starts at 5, just as `currentMillisSecond / 1000` does today.

Returning in the middle of a second needs the delay to be aligned. With 2400 ms left, the immediate tick shows 3, and `(remaining - 1) % SECOND_MILLIS + 1` gives a delay of 400, so the next tick falls at 2000 and shows 2, then 1, then 0 on time. For exactly 5000 the formula gives 1000 rather than 0, which avoids a second tick straight after the first. After a sleep the ticks may sit off the whole second again, but each one still reads the clock, so the display is late by under a second and never accumulates.

When the rounded seconds reach zero, `onNext` writes the zeros and disposes. `dispose` also clears the field, so a later attach goes through `startCountDown` again, finds nothing remaining and writes zeros once more, which is harmless. If the end passed while detached, that write happens directly in `onAttachedToWindow`, before any tick, so the old digits should not flash up first. An error on the stream still leaves the last values in place, as it does now.

The text formatting moves into a method of its own, `showTime`, because both the tick and the expired path need it. I keep its rules as they are. The label still appears only when `hour > 24`, so exactly 24 hours shows as hours; 49 hours still gives day 2 with 172800 seconds taken off, and `showDays(2)` is called. At zero the hour is 0, so the day label is hidden and the listener stays silent.

Callers should need no change. The product header passes a time to `setView` and registers its day callback with a lambda, and the new gift view calls `setView` as well. With time left, the first tick still arrives through the main thread's queue and not inside `setView`, so a listener registered straight after that call in the same turn still hears the first day count. The one difference a caller would notice is the intended one: zero or less now clears the digits and hides the day label.

A test should pin down the clock arithmetic with a controllable elapsed clock. Detaching with five seconds left and attaching ten seconds later must read zero. Detaching with thirty seconds left and attaching ten seconds later must read twenty, whatever the wall clock does in between. An elapsed clock that jumps 300 seconds between two ticks, with 600 to go, must lead to 300 on the next one. I would add 5900 starting at five, an attach before any `setView` leaving the labels untouched, and `setView(0)` on a running timer writing zeros without a call to the listener.

@@ -3,12 +3,14 @@
  * more than 24 hours remain. When a MaxDayListener is set, each such tick passes it the day count.
  * Setters change the backgrounds and text colours, and setLLVisibility shows one of two pairs of
  * layouts chosen by a colour name. Until setLLVisibility is called, neither pair is visible.
- * currentMillisSecond switches between time remaining and an end time across detach and attach, so
- * the countdown resumes with time spent off screen taken off.
+ * setView fixes an end time on the clock that counts since boot, and every tick works out from it
+ * what is left, so time spent off screen or asleep is taken off. Once the end time is reached, the
+ * digits stand at zero and the ticks stop.
  */
 package cn.zenratix.chongmingandroid.shop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,11 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.telvelix.util.TimeUtil;
-import com.synolio.utils.XCountDownTimeUtil;
 import com.synolio.utils.XMathUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,9 +41,13 @@
 
 
     /**
-     * Milliseconds remaining while attached; the absolute end time while detached with time left.
-     */
-    private long currentMillisSecond;
+     * Milliseconds in one second, which is also the time between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until setView is called.
+     */
+    private long endElapsedTime;
     /**
      * Two pairs of layouts; initView hides all four until setLLVisibility picks one pair.
      */
@@ -140,7 +148,9 @@
      */
     public void setView(long timeMillisSecond) {
 
-        this.currentMillisSecond = timeMillisSecond;
+        // Part seconds are dropped, and a negative time counts as zero.
+        long wholeSeconds = Math.max(0, timeMillisSecond / SECOND_MILLIS);
+        this.endElapsedTime = SystemClock.elapsedRealtime() + wholeSeconds * SECOND_MILLIS;
         startCountDown();
     }
 
@@ -149,10 +159,14 @@
      */
     private void startCountDown() {
         dispose();
-        if (currentMillisSecond > 0) {
-            // Milliseconds become whole seconds; zero or negative input starts nothing.
-            XCountDownTimeUtil.getCountDownObservable(currentMillisSecond / 1000)
-                    .subscribeOn(Schedulers.single())
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // From 1 to 1000 ms, so that the ticks after the first fall on whole seconds left: with
+            // 2400 ms to go the delay is 400.
+            long firstDelay = (remaining - 1) % SECOND_MILLIS + 1;
+            // startWith adds a tick right away, ahead of the delayed ones.
+            Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
+                    .startWith(0L)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -161,49 +175,17 @@
                         }
 
                         @Override
-                        public void onNext(Long seconds) {
-                            // Kept current, so a detach converts the latest remaining time.
-                            currentMillisSecond = seconds * 1000;
-
-                            long appointTime = seconds;
-                            // 判断是否大于24，如果大于24h 显示到天
-                            int hour = Integer.parseInt(XMathUtil.transformLong2Str(TimeUtil.getTimeArray(appointTime)[0]));
-                            // 大于24h
-                            if (hour > 24) {
-                                // For example, hour 49 gives day 2: the label reads "2天", 172800
-                                // seconds are removed, and showDays(2) is called.
-                                int day = hour / 24;
-                                int days = day * 24 * 3600;
-                                appointTime = appointTime - days;
-                                //显示天数的布局
-                                tvDay.setVisibility(VISIBLE);
-                                tvDay.setText(day + "" + "天");
-                                if(ObjectUtils.isNotEmpty(listener)){
-                                    // Called on every tick while over 24 hours, not only once.
-                                    listener.showDays(day);
-                                }
-                            }else{
-                                // At 24 hours or less the day label is hidden, and the full hour
-                                // count shows in tvHour.
-                                tvDay.setVisibility(GONE);
+                        public void onNext(Long tick) {
+                            // The tick number is not used, because ticks can pause while the
+                            // device sleeps. Rounded up, since a tick always comes slightly late.
+                            long seconds = (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                            showTime(seconds);
+                            if (seconds == 0) {
+                                dispose();
                             }
-                            // Recomputed after the days are removed, so the hour field stays below
-                            // 24 when days are shown.
-                            long[] timeArray = TimeUtil.getTimeArray(appointTime);
-                            if (tvHour != null) {
-                                tvHour.setText(XMathUtil.transformLong2Str(timeArray[0]));
-                            }
-                            if (tvMinute != null) {
-
-                                tvMinute.setText(XMathUtil.transformLong2Str(timeArray[1]));
-                            }
-                            if (tvSecond != null) {
-
-                                tvSecond.setText(XMathUtil.transformLong2Str(timeArray[2]));
-                            }
-                        }
-
-                        // Errors and completion are ignored, so the last values stay on screen.
+                        }
+
+                        // An error leaves the last values on screen; interval never completes.
                         @Override
                         public void onError(Throwable e) {
                         }
@@ -212,6 +194,57 @@
                         public void onComplete() {
                         }
                     });
+        } else {
+            // Nothing left to count, so digits from an earlier countdown are cleared at once.
+            showTime(0);
+        }
+    }
+
+    /**
+     * Milliseconds until the end time, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, endElapsedTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param seconds 剩余时间，秒
+     */
+    private void showTime(long seconds) {
+        long appointTime = seconds;
+        // 判断是否大于24，如果大于24h 显示到天
+        int hour = Integer.parseInt(XMathUtil.transformLong2Str(TimeUtil.getTimeArray(appointTime)[0]));
+        // 大于24h
+        if (hour > 24) {
+            // For example, hour 49 gives day 2: the label reads "2天", 172800 seconds are removed,
+            // and showDays(2) is called.
+            int day = hour / 24;
+            int days = day * 24 * 3600;
+            appointTime = appointTime - days;
+            //显示天数的布局
+            tvDay.setVisibility(VISIBLE);
+            tvDay.setText(day + "" + "天");
+            if(ObjectUtils.isNotEmpty(listener)){
+                // Called on every tick while over 24 hours, not only once.
+                listener.showDays(day);
+            }
+        }else{
+            // At 24 hours or less the day label is hidden, and the full hour count shows in tvHour.
+            tvDay.setVisibility(GONE);
+        }
+        // Recomputed after the days are removed, so the hour field stays below 24 when days are
+        // shown.
+        long[] timeArray = TimeUtil.getTimeArray(appointTime);
+        if (tvHour != null) {
+            tvHour.setText(XMathUtil.transformLong2Str(timeArray[0]));
+        }
+        if (tvMinute != null) {
+            tvMinute.setText(XMathUtil.transformLong2Str(timeArray[1]));
+        }
+        if (tvSecond != null) {
+            tvSecond.setText(XMathUtil.transformLong2Str(timeArray[2]));
         }
     }
 
@@ -226,29 +259,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (disposable == null) {
-            // Read once, so the comparison and the subtraction use the same clock value.
-            long now = System.currentTimeMillis();
-            if (currentMillisSecond > now) {
-                currentMillisSecond = currentMillisSecond - now;
-            } else if (currentMillisSecond > 0) {
-                // An end time that passed while detached becomes zero, so startCountDown starts
-                // nothing.
-                currentMillisSecond = 0;
-            }
+        // Without an end time there is nothing to show yet; one that passed while detached makes
+        // startCountDown show zero.
+        if (disposable == null && endElapsedTime > 0) {
             startCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposed first, so no later tick replaces the end time written below.
+        // Only the ticks stop; the end time stays, and the next attach counts from it.
         dispose();
-        if (currentMillisSecond > 0) {
-            // For example, 30000 ms left at clock T is stored as T+30000, and an attach at T+10000
-            // restores 20000.
-            currentMillisSecond = currentMillisSecond + System.currentTimeMillis();
-        }
         super.onDetachedFromWindow();
     }
 
